The body-standard ranges that are shown as percentages of body weight (water, protein, muscle and skeletal muscle) are computed by dividing a mass by the measured weight. When a measurement carries a weight of zero, or no usable weight at all, these divisions produce infinite or NaN values. This happens for protein even when ext_data is blank, because that ratio is computed unconditionally. Such values then flow into range comparisons and display. A missing or non-positive weight should instead leave these percentage ranges at zero, the same as a measurement without ext_data. Valid weights must give exactly the results they give today.

Four overrides turn a kilogram range from ext_data into a percent-of-weight range: initBoneBands for water mass, initKcalBands for protein mass, initLevelBands for muscle mass and initRestBands for skeletal muscle mass. Each one writes the same expression twice, the mass divided by weightInfo.getWeight_kg(), times 100.f, passed through MeltaToUtil.roundOneDecimal. None of them checks the divisor. The comment in initBoneBands already says so: a weight of zero makes the quotient infinite or NaN.

initKcalBands is worse than the others. Its ratio lines sit outside the blank-ext_data check, and its comment notes that with blank ext_data they compute 0 divided by the weight. A measurement with no ext_data and a weight of 0 therefore puts 0/0 = NaN into muscleRatio. Because kcalBands is assigned the same array, it holds NaN too. The other three methods only divide when ext_data is present, but a record can have parsed ext_data and still carry a zero weight. In that case, 33 kg of water mass over 0 kg gives Infinity before rounding. What roundOneDecimal does with Infinity or NaN probably just passes it through, or turns it into some nonsense number. Either way the range is meaningless.

The fallback the file already uses for missing data is zero. When ext_data is blank, the arrays are allocated with new double[2] and left untouched, and the comments state that aliases such as waterPortion, boneRange, fatRangeMale and extraBoneRanges then read as zero. A non-positive weight is the same situation: there is nothing to express a percentage against. So the consistent fix is for the percentage to come out as 0 whenever the weight is not a positive number, and to stay exactly as it is otherwise.

Since the same computation appears eight times across the four methods, I want it in one place. I'll write a private static helper that takes the mass and the weight. It returns 0 when the weight is not positive, and otherwise returns MeltaToUtil.roundOneDecimal(mass / weightKg * 100.f). I'll write the test as !(weightKg > 0) rather than weightKg <= 0 so that a NaN weight also falls back to zero, because NaN <= 0 is false. Negative weights are treated the same way. A negative percentage range has no meaning either, and it would otherwise put the min and max in reversed order. The helper is private and static and changes no field names, so the constructor call in MeltaToCalculator and the cast to ExtDataBodyStandard that is passed to NullAlgorithm are unaffected.

I considered guarding each method with an early return, or skipping the ratio lines entirely when the weight is bad. That would scatter eight near-identical conditions and make it easy to miss one the next time a percentage range is added. It would also change the structure of initKcalBands, where the unconditional computation is deliberate so that muscleRatio is always filled. With the helper, that structure stays: the lines still run, and they now produce 0 instead of NaN. I also considered raising an exception for a bad weight. That would break range construction for a measurement that can otherwise be displayed, and the kilogram ranges (kcalRange, metabolicAgeBands, proteinFemaleBand, skeletonMaleBand) are still perfectly valid without a weight.

For valid input the arithmetic must not shift by even a rounding step. The original expression divides a double array element by getWeight_kg(). Whatever numeric type that getter returns, it is widened to double before the division. Passing it as a double argument to the helper performs the same widening, so mass / weightKg * 100.f is evaluated identically. The helper then returns whatever roundOneDecimal produces, which is already assigned into double arrays today.

Here are two worked examples. With ext_data giving a water mass minimum of 33 and a weight of 60, ageRangeUniform[0] is 55 before rounding today, and it stays 55. With blank ext_data and a weight of 0, initKcalBands today fills muscleRatio, and through it kcalBands, with NaN in both slots. Afterwards both slots are 0, matching metabolicAgeBands and visceralRange, which are also zero in that case. With ext_data giving a skeletal muscle minimum of 32 and a weight of 0, waterRatio[0] is Infinity before rounding today and 0 afterwards. extraBoneRanges, which aliases it, follows.

The comments need to keep up. The initBoneBands remark that a zero weight makes the quotient infinite or NaN is no longer true, so it should say that a non-positive weight leaves the percentages at zero. The initKcalBands comment about "0 divided by the weight" should say the ratios are computed even without ext_data and come out zero then. The worked figures in the comments (9 kg of 60 kg gives 15, 42 kg of 60 kg gives 70, 32 kg of 70 kg is about 45.71) all remain correct and stay. The aliasing notes are untouched because every assignment of one field to another stays as it is.

initMuscleBands also uses the weight, but only as a multiplier. A zero weight there yields zero kilogram bands rather than NaN, so it is outside this problem and I leave it alone.

A test should pin down, for each of the four methods, that a weight of 0 with populated ext_data yields zero percentage arrays while the kilogram arrays still hold the parsed minimum and maximum. It should cover a NaN weight as well. For initKcalBands, it should check that blank ext_data with a zero weight gives 0 rather than NaN in both muscleRatio and kcalBands. A regression case with a 60 kg weight and a 33 kg water minimum should confirm the result is still 55.

@@ -33,6 +33,17 @@
         initTables(ctx);
     }
 
+    /**
+     * Expresses a mass as a percentage of the measured weight, rounded to one decimal. A weight
+     * that is zero, negative or not a number gives 0, the same value blank ext_data leaves.
+     */
+    private static double percentOfWeight(double mass, double weightKg) {
+        if (!(weightKg > 0)) {
+            return 0;
+        }
+        return MeltaToUtil.roundOneDecimal(mass / weightKg * 100.f);
+    }
+
     @Override
     public void initBoneBands(MeasureContext ctx) {
         WeightInfo weightInfo = ctx.getWeightInfo();
@@ -49,9 +60,9 @@
             kcalRange[1] = info.getWaterMassMax();
 
             // Kilograms become percent of body weight: 33 kg of 60 kg is 55 before rounding. A
-            // weight of zero would make the quotient infinite or NaN.
-            ageRangeUniform[0] = MeltaToUtil.roundOneDecimal(kcalRange[0] / weightInfo.getWeight_kg() * 100.f);
-            ageRangeUniform[1] = MeltaToUtil.roundOneDecimal(kcalRange[1] / weightInfo.getWeight_kg() * 100.f);
+            // weight that is not positive leaves the percentages at zero.
+            ageRangeUniform[0] = percentOfWeight(kcalRange[0], weightInfo.getWeight_kg());
+            ageRangeUniform[1] = percentOfWeight(kcalRange[1], weightInfo.getWeight_kg());
         }
 
         // waterPortion and boneRange alias kcalRange and ageRangeUniform, so they also read as
@@ -169,11 +180,11 @@
         }
 
         visceralRange = metabolicAgeBands;
-        // These ratios are computed even when ext_data is blank, in which case they are 0 divided
-        // by the weight. With data, a 9 kg minimum at 60 kg gives 15 before rounding; kcalBands
-        // shares this array.
-        muscleRatio[0] = MeltaToUtil.roundOneDecimal(metabolicAgeBands[0] / weightInfo.getWeight_kg() * 100.f);
-        muscleRatio[1] = MeltaToUtil.roundOneDecimal(metabolicAgeBands[1] / weightInfo.getWeight_kg() * 100.f);
+        // These ratios are computed even when ext_data is blank, in which case they are zero, as
+        // they are for a weight that is not positive. With data, a 9 kg minimum at 60 kg gives 15
+        // before rounding; kcalBands shares this array.
+        muscleRatio[0] = percentOfWeight(metabolicAgeBands[0], weightInfo.getWeight_kg());
+        muscleRatio[1] = percentOfWeight(metabolicAgeBands[1], weightInfo.getWeight_kg());
         kcalBands = muscleRatio;
     }
 
@@ -192,8 +203,8 @@
 
             // A 42 kg minimum at 60 kg gives 70 before rounding. thinWeightMale and
             // thinWeightFemale below become aliases of these two arrays.
-            ratioBands[0] = MeltaToUtil.roundOneDecimal(proteinFemaleBand[0] / weightInfo.getWeight_kg() * 100.f);
-            ratioBands[1] = MeltaToUtil.roundOneDecimal(proteinFemaleBand[1] / weightInfo.getWeight_kg() * 100.f);
+            ratioBands[0] = percentOfWeight(proteinFemaleBand[0], weightInfo.getWeight_kg());
+            ratioBands[1] = percentOfWeight(proteinFemaleBand[1], weightInfo.getWeight_kg());
         }
 
         thinWeightMale = proteinFemaleBand;
@@ -214,8 +225,8 @@
             skeletonMaleBand[1] = info.getSmmMax();
 
             // A 32 kg minimum at 70 kg is about 45.71 before rounding.
-            waterRatio[0] = MeltaToUtil.roundOneDecimal(skeletonMaleBand[0] / weightInfo.getWeight_kg() * 100.f);
-            waterRatio[1] = MeltaToUtil.roundOneDecimal(skeletonMaleBand[1] / weightInfo.getWeight_kg() * 100.f);
+            waterRatio[0] = percentOfWeight(skeletonMaleBand[0], weightInfo.getWeight_kg());
+            waterRatio[1] = percentOfWeight(skeletonMaleBand[1], weightInfo.getWeight_kg());
         }
 
         // fatRangeMale and extraBoneRanges share the arrays just filled, so both are zero when
